When the traffic screen opens and nothing has been stored locally yet, it immediately shows the "no traffic" empty state, although no network fetch has happened. The user has to swipe to get real data. The screen should fetch once by itself in that case.

Today `load` reads the repository's stored alerts through `get` and hands the result straight to `doOnResults`. `onResume` and `onAlertUpdated` only ever call `load`. The network is reached only through `loadRemote`, which runs after a swipe (`onRefresh`) or the snackbar action. So on a fresh start with an empty repository, `get` returns an empty list. `doOnResults` then sets `ic_empty_fine` and the `ui_route_traffic_empty` text and shows the list. The screen reports that there is no traffic when the truth is that nothing has been fetched yet.

I want the first empty local read to trigger one automatic network fetch instead. I'll keep a boolean on the fragment recording whether a remote fetch has already been started, and set it at the top of `loadRemote`. That way manual swipes and the snackbar action also count, and an empty list after a real fetch is treated as a genuine "no traffic". In the success lambda of `load`, if the list is empty and the flag is still false, I call `loadRemote` and return without touching the adapter. The list probably stays in the hidden/progress state that `onActivityCreated` put it in. I prefer this to calling `loadRemote` unconditionally from `onResume`: that would hit the network on every resume, even when stored alerts are already on screen.

Loops are bounded. `loadRemote` sets the flag before its success path calls `load` again, so a second empty result falls through to `doOnResults` and shows the empty state. If the fetch fails, the existing failure lambda calls `doOnError`. With an empty adapter, that shows `ic_empty_error` with the network message. Since the instance is retained, the flag survives activity recreation, so rotating does not refetch. Subclasses whose `get` filters by route may see an empty list even when other alerts exist. That still costs at most one fetch per fragment instance. A test should pin down three cases: exactly one fetch when the first read is empty, none when it has items, and none after a prior swipe.

Example: the repository is empty on first resume. Now the list shows the "fine" empty drawable at once. With the change, `loadRemote` runs. If it stores two alerts, the follow-up `load` shows those two items. If a route has no alerts, the second read is still empty and the empty state appears as before.

@@ -59,6 +59,11 @@
      * created.
      */
     private boolean mIsLoading;
+    /**
+     * Whether this fragment instance has started a network fetch; while false, an empty local
+     * read in load starts one instead of showing the empty state.
+     */
+    private boolean mHasFetchedRemote;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -186,6 +191,12 @@
         // reaches the adapter or the views.
         CoroutineHelperKt.execute(getViewLifecycleOwner(), continuation -> get(),
             (List<Alert> traffic) -> {
+                // Nothing stored and nothing fetched yet: fetch once from the network rather than
+                // showing an empty state that would claim there is no traffic.
+                if (traffic.isEmpty() && !mHasFetchedRemote) {
+                    loadRemote();
+                    return Unit.INSTANCE;
+                }
                 // Items are set before the loading flag is cleared, because setIsLoading decides
                 // the indicator from whether the adapter is empty.
                 doOnResults(traffic);
@@ -203,6 +214,7 @@
      * Load the traffic from network source.
      */
     protected void loadRemote() {
+        mHasFetchedRemote = true;
         // fetchAll receives the coroutine continuation; success does not touch the list directly
         // but reloads it through load.
         CoroutineHelperKt.execute(getViewLifecycleOwner(), continuation -> mTrafficsRepository.fetchAll(continuation),
